Loading the investor questionnaire can half succeed. If a question or a weight in the asset is malformed, the object still offers the questions parsed before it, or a weight map with letters missing, and a profile could be worked out from that. The asset is also fetched with one read whose byte count is ignored, and a failed read still goes on to parsing.

We want the whole asset read, and questions and weights available only when all of it loads. On any read or parse failure, print the stack trace, let construction finish and leave both unset. A valid asset must give the same questions and weights as today.

The trouble starts with where the parsed values go. `loadData` assigns `mQuestions` an empty list before the loop and adds each question as soon as it is built, then does the same with `mWeights`, one letter at a time. The `JSONException` handler only prints the stack trace. So whatever was stored before the bad value remains in the object, and nothing distinguishes it from a complete load except the trace in the log.

Take an asset with three questions where the second lacks "c" in its "respostas". Today the first question is added, the second throws at `answerJson.getString("c")`, and the object ends up with a list of one question and a null weight map. Now take three good questions and a "pesos" object without "d". All three questions are there, and `mWeights` is a real map holding a, b and c only. The class comment says the weights stay null on a parse error, which is not even true of this second case.

That matters because of how the object is used. `ProfileResultFragment` iterates `getQuestions()` and takes `getWeights()` to arrive at a result, and `QuizInvestorProfileActivity` takes its questions from the same object. A shortened list looks like a normal, shorter questionnaire to both. A map missing one letter probably works until somebody picks that answer, which is an awkward place to find out that the asset is wrong.

The cure is to build both collections in locals and assign the two fields at the very end, after the last weight has parsed. No statement between the two assignments can throw, so any exception during reading or parsing happens while the fields are still untouched. With the example above that lacks "c", both getters then return null; with the missing "d" weight, the same. With a sound asset, the list has the same questions in the same order and the map the same four entries.

I considered leaving empty collections behind on failure instead of null. An empty list would let the loop in the result screen run zero times and carry on, giving a result from no answers at all, which is the silent kind of wrong I want to remove. Null is also what a failure before the question list is created already yields, for instance when "perguntas" is missing. So I am extending an existing failure state to all failures and not inventing another one. Clearing the fields in the handler would work too, but it is weaker, because it depends on every exit remembering to clean up.

The reading side has the same flaw in a different form. The buffer is sized by `available()`, which is only an estimate of what can be read without blocking, and the count returned by `is.read(buffer)` is thrown away. Suppose the asset is 10000 bytes, `available()` reports 10000 and the read delivers 4000. The string then carries 4000 bytes of JSON followed by 6000 zero bytes, and parsing most likely fails on a perfectly good file. If `available()` reports too little, the text is simply cut. For a small bundled asset a single read probably does deliver everything, but nothing in the code guarantees it.

So I read in a loop until `read` returns -1, collecting exactly the counted bytes in a `ByteArrayOutputStream`, and decode once at the end. Decoding only the complete content matters: the text is UTF-8, and a multi-byte character can straddle two chunks, so converting each chunk to a string on its own could damage it. In the 10000-byte example the loop takes the first 4000 bytes and goes on until the remaining 6000 have arrived, and the decoded text has no padding.

An `IOException` currently makes the read method print the trace and return null, and that null goes straight into `new JSONObject(json)`. On Android that probably ends in a `NullPointerException` leaving the constructor, since only `JSONException` is caught. I let the read method throw and have `loadData` catch both checked exceptions in one place. The visible difference is that construction then completes after a failed read, with a printed trace and both fields null, just as after a parse failure. The stream moves into try-with-resources, because today `is.close()` is skipped when the read throws.

For this, `loadData` takes the context and fetches the text itself, so reading and parsing share a single try block. It is private, as is the read method, so no caller is affected by the changed signatures. The constructor keeps its parameter and declares no new exception.

The four letters are spelled out twice, once for the answers and once for the weights. Since complete now means that every letter has both a text and a weight, I keep the letters in one array and loop over it in both places. Each letter is still required, through the same `getString` and `getInt` calls, so a missing key still throws. The comments on the class and on both private methods describe the old partial behaviour and have to follow.

A test should pin down the failure states first: an asset with a broken second question, one with a missing weight, and one that cannot be opened should each give null from both getters without an exception from the constructor. A valid asset should give all questions in file order and the four weights. The read loop deserves a stream that hands out a few bytes at a time and reports a small `available()`, with an accented character split across two reads.

@@ -1,14 +1,15 @@
 /*
  * Loads the investor-profile questionnaire from a JSON asset at construction: questions with an
  * id, a text and four answers keyed 'a' to 'd', plus one weight per answer letter. The constructor
- * reads the asset into a string, then parses it into the question list and the weight map. On a
- * parse error the stack trace is printed, and fields keep whatever was set so far; mQuestions can
- * hold a partial list while mWeights stays null.
+ * reads the asset into a string, then parses it into the question list and the weight map. Both
+ * fields are set together, once everything has parsed. On a read or parse error the stack trace
+ * is printed and both fields stay null.
  */
 package investment;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -23,65 +24,62 @@
 
 public class ProfileQuestionnaire {
 
+    /** Every question needs a text, and the questionnaire a weight, for each of these letters. */
+    private static final char[] ANSWER_KEYS = {'a', 'b', 'c', 'd'};
+
     private List<Question> mQuestions;
     private Map<Character, Integer> mWeights;
 
     public ProfileQuestionnaire(Context context){
-        String json = this.getJsonStringFromAssests(context);
-        this.loadData(json);
+        this.loadData(context);
     }
 
     /**
-     * Reads the whole asset with a single read into a buffer sized by available(), and returns
-     * null on IOException.
+     * Reads the asset to its end, however many reads that takes, and decodes it only once all
+     * bytes are there, so that no character is split between two reads.
      */
-    private String getJsonStringFromAssests(Context context) {
-        String json;
-        try {
-            InputStream is = context.getAssets().open("perfil_investidor.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+    private String getJsonStringFromAssests(Context context) throws IOException {
+        try (InputStream is = context.getAssets().open("perfil_investidor.json")) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return new String(content.toByteArray(), StandardCharsets.UTF_8);
         }
-
-        return json;
     }
 
     /**
      * Expects a top-level object with a "perguntas" array and a "pesos" object. Each question
-     * needs "pergunta", "id" and a "respostas" object with keys "a" to "d", and any missing key
-     * stops the load at that point.
+     * needs "pergunta", "id" and a "respostas" object with keys "a" to "d". Any missing key fails
+     * the whole load, as the fields are assigned only after the last value has parsed.
      */
-    private void loadData(String json) {
+    private void loadData(Context context) {
         try {
-            JSONObject jsonQuestionnaire = new JSONObject(json);
+            JSONObject jsonQuestionnaire = new JSONObject(this.getJsonStringFromAssests(context));
             JSONArray jsonQuestions = jsonQuestionnaire.getJSONArray("perguntas");
-            mQuestions = new ArrayList<>();
+            List<Question> questions = new ArrayList<>();
             for (int i = 0; i < jsonQuestions.length(); i++) {
                 JSONObject question = jsonQuestions.getJSONObject(i);
                 String text = question.getString("pergunta");
                 int id = question.getInt("id");
                 JSONObject answerJson = question.getJSONObject("respostas");
                 Map<Character, String> answers = new HashMap<>();
-                answers.put('a', answerJson.getString("a"));
-                answers.put('b', answerJson.getString("b"));
-                answers.put('c', answerJson.getString("c"));
-                answers.put('d', answerJson.getString("d"));
+                for (char key : ANSWER_KEYS) {
+                    answers.put(key, answerJson.getString(String.valueOf(key)));
+                }
                 Question questionData = new Question(id, text, answers);
-                mQuestions.add(questionData);
+                questions.add(questionData);
             }
-            mWeights = new HashMap<>();
+            Map<Character, Integer> weights = new HashMap<>();
             JSONObject weightsJson = jsonQuestionnaire.getJSONObject("pesos");
-            mWeights.put('a', weightsJson.getInt("a"));
-            mWeights.put('b', weightsJson.getInt("b"));
-            mWeights.put('c', weightsJson.getInt("c"));
-            mWeights.put('d', weightsJson.getInt("d"));
-        } catch (JSONException e) {
+            for (char key : ANSWER_KEYS) {
+                weights.put(key, weightsJson.getInt(String.valueOf(key)));
+            }
+            mQuestions = questions;
+            mWeights = weights;
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
     }
